The trophy's place on the line is wrong whenever the line's width is not settled. Answers given before the view is laid out leave no trace, and a width change mid-match leaves the trophy at a distance that no longer matches the score. Calling moveLeft or moveRight sends it back to the start instead of one step along. The trophy should always show the current lead for the current width, with manual steps counting on top of answers up to their existing limit. It should never run past the line's ends, and bindData should clear manual steps too.

The trophy's state is currently a distance in pixels. Each time exactly one side gets a question right, moveTrophy measures the line, divides its width by twice the number of defender entries, and adds or subtracts that amount from totalX. The animation then runs to totalX. That is only correct if the line has the same width for every answer in the match, and nothing in the code ensures it.

The first failure is an answer that arrives before layout. The measured width is still zero, so the step is zero and totalX does not move. The fact that one side won that question is then left only in the two answer lists: moveTrophy places the trophy from the sum of pixels, and the sum is unchanged. When the line later gets a real width, nothing goes back to make up the missing step.

The second failure is a width change during the match. Take a line of 600 pixels and five defender entries, so a step is 60. Two questions won only by the attacker put totalX at -120. If the line then shrinks to 400, a step is worth 40, yet the trophy stays at -120, which now reads as a lead of three. A third win gives -160, which is four steps for a lead of three.

The manual path has a different defect. mMoveStepWidth is declared without a value, and I find it only being read, so it stays at zero. Both moveLeft and moveRight therefore animate to zero. This is worse than doing nothing: in the 600 pixel example, calling moveRight at -120 sends the trophy back to its starting position and wipes the visible lead, while totalX still says -120. The next decisive answer then jumps from there.

All three come from storing the result of a conversion rather than what was converted. So I keep whole steps: mAnswerOffset goes down when only the attacker is right and up when only the defender is right, and mOffset keeps its present role as the manual count. Pixels are worked out from the current width whenever the trophy has to be placed. The sign convention stays as it is, with negative meaning left.

I could instead rescale totalX by the ratio of new to old width. That handles a resize between two real widths, but not the answers given at width zero, since there is no ratio to apply. Assigning mMoveStepWidth once in bindData is equally weak, because the view may not be measured then, and a cached step goes stale on the next width change. Counting steps solves every case with one calculation.

The recalculation belongs in onLayout, after the superclass has placed the children. A size callback on the view itself looks tempting, but the line can probably change width while the outer view does not, for instance if longer names take up room beside it. Layout runs often, so updateTrophy compares the new target with totalX and returns without starting anything when they match. An ordinary layout pass costs a little arithmetic and no animation.

When the target does change during layout, I slide the trophy with the same AnimUtil call rather than setting its translation directly. An earlier slide may still be running, and it would overwrite a directly set value and finish at its old target. A newer slide started later should end last, assuming the helper uses one fixed duration, which it probably does. That is also what already happens when two decisive answers come close together.

The manual limit needs some care. canMove tests mOffset before the step is counted, so with mCount at 2 and mOffset at 2 it still allows one more animation, which would be a third step. Because every such animation goes to zero, that extra step has never had a visible meaning. I cap the shown manual part at mCount on either side, and keep counting beyond it. Five calls to moveLeft with mCount at 2 show two steps, and a single moveRight afterwards changes nothing, because the count is still -4.

With the example width of 600, five entries and mCount at 3, an attacker lead of two followed by moveRight gives -2 plus 1, so the trophy goes to -60 rather than to zero. After a shrink to 400 the same state gives -40. In the resize case without manual steps, the layout pass moves the trophy from -120 to -80, and the third win takes it to -120, exactly three of the new steps.

The combined offset also needs an outer limit. An attacker who answers more questions than the defender has entries can win each extra one, because a missing entry counts as a miss. With three entries, all false, and five right answers, totalX reaches five sixths of the line's width, when half is the end. I cap the sum at the number of defender entries, which at half a line divided by that number is exactly the edge. The counters themselves are left uncapped.

Zero entries need explicit handling. Today an empty defender list makes the divisor zero, so a right answer on a measured line yields minus infinity as the animation target. The step width becomes zero in that case, which keeps the trophy still. The same path must accept a null defendArray, because layout runs before any data is bound and moveLeft can be called that early today without failing.

bindData has to clear both counters along with totalX and the translation. Leaving mOffset alone did no visible harm while manual steps went nowhere, but once they are shown, a leftover count would shift the next match from its first layout. The two measured-width calls there discard their results, so the resets can take their place. I keep totalX as a field, now holding the last target handed to the animation, and the comments describing it, mCount and the class as a whole need to match.

Tests should pin a decisive answer given at width zero and then a layout at 600, expecting one full step; a resize from 600 to 400 at a lead of two, expecting -80; and a repeated layout at the same width, expecting no new animation. Others should cover manual steps past mCount and back, five wins against three missed entries stopping at half the line, an empty defender list staying at zero, and a second bindData after manual steps starting from zero.

@@ -4,8 +4,10 @@
  * side's answer list and resets the trophy. Each addAttackAnswer then appends the attacker's
  * newest result, and moveTrophy compares it with the defender's answer to the same question,
  * shifting the trophy one step toward whoever alone got it right. bindData must run before
- * addAttackAnswer, since the attack list is created there. moveLeft and moveRight are a separate
- * stepping path that counts moves in mOffset and animates only while canMove allows.
+ * addAttackAnswer, since the attack list is created there. moveLeft and moveRight add manual steps
+ * that are counted in mOffset and shown only up to mCount in either direction. Both kinds of step
+ * are kept as whole counts; updateTrophy turns their sum into pixels from the current width of the
+ * line, and runs again after every layout so the trophy keeps its place when that width changes.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -49,10 +51,18 @@
         init();
     }
 
-    private int mMoveStepWidth;
+    /**
+     * Net steps from the answers since the last bindData: minus one for each question only the
+     * attacker got right, plus one for each question only the defender got right.
+     */
+    private int mAnswerOffset;
+    /**
+     * Net manual steps since the last bindData: minus one per moveLeft, plus one per moveRight.
+     */
     private int mOffset;
     /**
-     * Number of true entries in defendArray, counted in bindData; bounds mOffset through canMove.
+     * Number of true entries in defendArray, counted in bindData; limits how many of the manual
+     * steps in mOffset are shown on either side.
      */
     private int mCount;
     RelativeLayout mRlLeft;
@@ -69,11 +79,34 @@
 
 
     /**
-     * True while mOffset lies within plus or minus mCount; moveLeft and moveRight still change
-     * mOffset when this is false, so stepping back toward zero re-enables movement.
-     */
-    private boolean canMove() {
-        return Math.abs(mOffset) <= mCount;
+     * Number of defender entries, which is also the number of steps from the middle of the line to
+     * either end. Zero before bindData, since layout can run before any data is bound.
+     */
+    private int getQuestionCount() {
+        return defendArray == null ? 0 : defendArray.size();
+    }
+
+    /**
+     * Width of one trophy step for the line as it is measured now; zero when there are no
+     * questions or the line has no width yet.
+     */
+    private float getStepWidth() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 0;
+        }
+        return (float) mLine.getMeasuredWidth() / (questionCount * 2);
+    }
+
+    /**
+     * Steps the trophy should stand away from its starting position, negative to the left. The
+     * manual part is cut off at mCount and the sum at the ends of the line; the counters
+     * themselves keep their full values.
+     */
+    private int getTrophyOffset() {
+        int manualOffset = Math.max(-mCount, Math.min(mCount, mOffset));
+        int limit = getQuestionCount();
+        return Math.max(-limit, Math.min(limit, mAnswerOffset + manualOffset));
     }
 
     private void init() {
@@ -93,6 +126,30 @@
         mIvTrophy = (ImageView) findViewById(R.id.iv_trophy_against);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line can change width even when this view keeps its own size, so check every time.
+        updateTrophy();
+    }
+
+    /**
+     * Slides the trophy to the place that matches the step counters and the current line width.
+     * Does nothing when it is already there or on its way.
+     */
+    private void updateTrophy() {
+        float targetX = getTrophyOffset() * getStepWidth();
+        if (targetX != totalX) {
+            totalX = targetX;
+            // Animated even after a layout: a value set directly would be overwritten by a slide
+            // that is still running toward the old target.
+            AnimUtil.generateTranslationXAnim(mIvTrophy, totalX).start();
+        }
+    }
+
+    /**
+     * Scores the newest attack answer against the defender's and moves the trophy accordingly.
+     */
     private void moveTrophy() {
         // Index of the newest attack answer, used to pick the defender's answer to the same
         // question.
@@ -107,19 +164,20 @@
         // Equal results (both right or both wrong) leave the trophy where it is.
         if (attackResult != defendResult) {
             if (attackResult) {
-                totalX += -(float) mLine.getMeasuredWidth() / (defendArray.size() * 2);
+                mAnswerOffset--;
             } else {
-                totalX += (float) mLine.getMeasuredWidth() / (defendArray.size() * 2);
+                mAnswerOffset++;
             }
 
-            // totalX holds the sum of every step so far, so the animation target is the
-            // accumulated position.
-            AnimUtil.generateTranslationXAnim(mIvTrophy, totalX).start();
-        }
-    }
-
-    /**
-     * Running sum of all trophy steps since the last bindData, which resets it.
+            // Only the step is recorded here; if the line has no width yet, the next layout
+            // shows it.
+            updateTrophy();
+        }
+    }
+
+    /**
+     * Translation in pixels that the trophy was last sent to. Derived from the step counters by
+     * updateTrophy, and reset by bindData.
      */
     float totalX = 0;
 
@@ -132,15 +190,14 @@
                          String rightHeadUrl, String rightName, String rightAchieveUrl,
                          List<Boolean> defendArray) {
         this.defendArray = defendArray;
-        // Clearing totalX and the current translation together makes the next step count from the
-        // trophy's starting position.
+        // Clearing totalX, the current translation and both step counters together makes the next
+        // step count from the trophy's starting position.
         totalX = 0;
         mIvTrophy.setTranslationX(0);
+        mAnswerOffset = 0;
+        mOffset = 0;
 
         attackArray = new ArrayList<>();
-
-        mLine.getMeasuredWidth();
-        mIvTrophy.getMeasuredWidth();
         
 
         currentRate = 1;
@@ -174,18 +231,21 @@
         mTvRightName.setText(rightName);
     }
 
+    /**
+     * Adds one manual step to the left, on top of the steps from the answers.
+     */
     public void moveLeft() {
-        // The animation only runs while canMove holds, but mOffset is counted either way.
-        if (canMove()) {
-            AnimUtil.generateTranslationXAnim(mIvTrophy, -mMoveStepWidth).start();
-        }
+        // mOffset is counted even beyond mCount, where the trophy no longer follows; it moves
+        // again once enough steps have been taken back.
         mOffset--;
-    }
-
+        updateTrophy();
+    }
+
+    /**
+     * Adds one manual step to the right, with the same limit as moveLeft.
+     */
     public void moveRight() {
-        if (canMove()) {
-            AnimUtil.generateTranslationXAnim(mIvTrophy, mMoveStepWidth).start();
-        }
         mOffset++;
+        updateTrophy();
     }
 }
